The account page tests promise that a code the server refuses binds nothing, but they only check this for Alipay. The WeChat row is tested only with a code the server accepts. A page that shows or stores a WeChat binding after a refusal would pass, as would one whose row stops working afterwards. Please cover a refused WeChat code: the row and the saved user both stay unbound, and the same page can then bind with a good code. The Alipay refusal should check the saved user too, not just the row text.

The class comment states a rule for both providers: a code the server refuses binds nothing. The tests hold only half of it. For Alipay, `bindsAndUnbindsWechatAndAlipay` passes `ali-code-unknown` to `AlipayAuthCallback`, waits for `showError`, and compares the row with 未绑定. For WeChat, the only code that ever reaches `authListener` is `wx-code-22`, which leads straight to a wait for 已绑定. Nothing says what the WeChat row does when the answer is no.

That gap matters because the two providers come back by different routes. The Alipay test constructs `AlipayAuthCallback` itself, while the WeChat code goes to a listener held by `WeChatPayHelper`, left there when the bind dialog is confirmed. A mistake in the WeChat route, such as marking the row bound before the server has answered, would not disturb the Alipay check at all. The Alipay refusal therefore cannot stand in for a WeChat one.

The Alipay check is also thinner than it looks. After the refusal it reads only the row text. The successful binding is checked on both sides, the row and `UserSession.loadUser().bindAlipay`, so the refusal should be too. If a refused code left the row at 未绑定 but saved `bindAlipay` as true, the present assertion would pass. One `assertFalse` on the saved user, directly after the row check and before the good code is sent, closes that.

For WeChat I want a test of its own rather than more steps in the long one. The existing test already carries state from one stage to the next, and its refusal wait asks only whether `showError.value` is not null. If two refusals happened on one page, the second wait could be satisfied by the error the first one left behind. On a fresh page `showError` is probably still null until the refused code is answered, so there the wait means what it says. A separate user, 13700000023, also keeps the bindings of the two tests apart.

A second test needs the WeChat client to be installed and needs the same route through the dialog. The package is registered inline today, in the middle of the first test, and the shadow package manager most likely starts clean for every test, so a new test cannot count on that registration. Copying the block would leave two versions of the same fake package to keep in step. I prefer to move it into a private `installWechat()`, which the first test calls at the same point as now, after it has confirmed that no dialog opens without the client. The order there matters, so the call must not drift into `open` or into `prepare`.

The tap, the confirmation and the listener call belong together as well. The listener exists only because the dialog was confirmed, and someone who calls `onSuccess` without those two steps would be using a listener left from elsewhere, or none. A helper `authoriseWechat(page, code)` keeps the three in their required order and makes the code the only thing that varies. It stops at handing the code over and waits for nothing, because a refusal and a success need different waits.

Two codes show the difference. With `wx-code-22`, the first test behaves as it does now: the row reaches 已绑定 and `bindWechat` is true. With `wx-code-unknown`, there is no check today. The new test primes only `wx-code-23`, hands over `wx-code-unknown`, waits for `showError`, and then expects 未绑定 on the row and false from `UserSession.loadUser().bindWechat`. A page that set either one too early would fail on the matching assertion.

The test should not end at the refusal. A user whose authorisation fails will tap the row again, and a row that stays disabled or a listener that is dropped would still satisfy both negative checks. So the same page goes through `authoriseWechat` once more with `wx-code-23` and has to reach 已绑定, with `bindWechat` true. This also guards against a hollow refusal: if the fixture refused every WeChat code, the first half would pass for the wrong reason, and the second half would expose it.

The retry goes through the tap and the dialog titled 绑定微信账号 again, and does not call the old listener a second time. That is what a person does, and it checks that the row still offers to bind after a refusal. It relies on the first dialog having closed when it was confirmed, or at least on `ShownDialog.titled` finding one that still works. I expect that to hold, but it is the thing to look at first if the second attempt stalls.

No page code has to change, and every check already made stays in place with the same expected values. The class comment should gain the point that a refused code leaves the row ready for another try, since the WeChat case now pins that down. I leave the Alipay retry as it is, because `ali-code-22` already follows the refused code on the same page.

@@ -37,7 +37,8 @@
 
 /**
  * Account: WeChat and Alipay are bound and unbound through base/user/bindThirdAcc, a code
- * the server refuses binds nothing, and the phone, password and sign-out rows lead on.
+ * the server refuses binds nothing and leaves the row ready for another try, and the phone,
+ * password and sign-out rows lead on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountInfoJobTest {
@@ -52,6 +53,27 @@
     private fun open(phone: String): AccountInfoPageActivity {
         LoginTestServer.loggedIn(phone, "abc123")
         return Robolectric.buildActivity(AccountInfoPageActivity::class.java).setup().get()
+    }
+
+    // Registers a package named com.tencent.mm with the shadow package manager, so the next
+    // tap treats the WeChat client as installed.
+    private fun installWechat() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
+            @Suppress("DEPRECATION")
+            signatures = arrayOf(Signature("00"))
+        })
+    }
+
+    // Taps the unbound WeChat row, agrees to bind and answers with the code. It does not wait for
+    // the server, since an accepted and a refused code end differently.
+    private fun authoriseWechat(page: AccountInfoPageActivity, code: String) {
+        tap(page.mBinding.itemWechat)
+        // Confirming the bind dialog is what sets the authListener that is called below.
+        ShownDialog.ok(ShownDialog.titled("绑定微信账号"))
+        // WeChat hands the code back through WXEntryActivity to the listener the tap left.
+        WeChatPayHelper.getInstance().authListener.onSuccess(code)
     }
 
     @Test
@@ -71,19 +93,8 @@
         tap(page.mBinding.itemWechat)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(dialogs, BaseDialog.getRunningDialogList().size)
-        // Registers a package named com.tencent.mm with the shadow package manager, so the next
-        // tap treats the WeChat client as installed.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
-            @Suppress("DEPRECATION")
-            signatures = arrayOf(Signature("00"))
-        })
-        tap(page.mBinding.itemWechat)
-        // Confirming the bind dialog is what sets the authListener that the next line calls.
-        ShownDialog.ok(ShownDialog.titled("绑定微信账号"))
-        // WeChat hands the code back through WXEntryActivity to the listener the tap left.
-        WeChatPayHelper.getInstance().authListener.onSuccess("wx-code-22")
+        installWechat()
+        authoriseWechat(page, "wx-code-22")
         waitUntil("the WeChat binding") { page.mBinding.itemWechat.getRightText() == "已绑定" }
         assertTrue(UserSession.loadUser().bindWechat)
 
@@ -99,9 +110,27 @@
         // A refused code shows as showError, and the Alipay row still reads 未绑定.
         waitUntil("the refusal") { page.mViewModel.loadingChange.showError.value != null }
         assertEquals("未绑定", page.mBinding.itemAlipay.getRightText())
+        assertFalse(UserSession.loadUser().bindAlipay)
         AlipayAuthCallback(page).onSuccess("ali-code-22")
         waitUntil("the Alipay binding") { page.mBinding.itemAlipay.getRightText() == "已绑定" }
         assertTrue(UserSession.loadUser().bindAlipay)
+    }
+
+    @Test
+    fun refusedWechatCodeBindsNothingAndCanBeRetried() {
+        LoginTestServer.server.acceptThirdPartyCode("WECHAT", "wx-code-23", "wx-user-23")
+        val page = open("13700000023")
+        installWechat()
+
+        authoriseWechat(page, "wx-code-unknown")
+        waitUntil("the WeChat refusal") { page.mViewModel.loadingChange.showError.value != null }
+        assertEquals("未绑定", page.mBinding.itemWechat.getRightText())
+        assertFalse(UserSession.loadUser().bindWechat)
+
+        // The row still offers to bind on the same page, and a code the server accepts goes through.
+        authoriseWechat(page, "wx-code-23")
+        waitUntil("the WeChat binding") { page.mBinding.itemWechat.getRightText() == "已绑定" }
+        assertTrue(UserSession.loadUser().bindWechat)
     }
 
     @Test
